Saving a delivery stub never tells the user when the database write fails. If the update or insert into ENTREGA_CANHOTO does not go through, or the save throws, the form still closes as if all went well, and the typed key and the attached photo are lost. The form should stay open and show an error when the stub was not actually stored, and exceptions should be recorded.

Today `salva` is a void method. On the update path it calls `db_r3.update` and discards the row count. On the insert path it calls `db_r3.insert` and discards the row id, which is -1 when SQLite refuses the row. `salvar` calls `salva(cIdEntrega)` and then `fragmentoVoltar()` straight away. So any failure in the write is invisible. If `salva` throws, for example a SQLException from `update` or from the query that finds the highest id, the exception escapes the click handler entirely. The user gets either a silent return to the list with nothing stored, or a crash. Both lose the key and the photo path that were just entered.

I want `salva` to say whether the row was written, and `salvar` to act on that. `update` returning more than zero means the existing row was rewritten. `insert` returning something other than -1 means the new row exists. I make `salva` return a boolean built from exactly those two results. In `salvar` I wrap the call in a try/catch. A false result shows an "**OPS***" dialog in the same style as the two validation messages just above it, and returns without going back. An exception is handled the way `onActivityCreated` already handles query errors: a "*** MENSAGEM DE ERRO ***" text shown with `showmessage` under the "SQL ERR" title and stored with `SaveErrMensagem`. The form stays open in that case too.

I prefer this over putting a try/catch inside `salva` that shows dialogs itself. That would mix UI into the persistence step and still leave `salvar` unable to decide whether to leave the screen. I also don't want to turn the existence check into the error signal. `verificaExisteRegistro` probably swallows its own exceptions and falls back to the insert path, so failures there only show up later as a failed insert. The new return value catches that case too.

Edge cases: on the insert path with id 0, `cIdEntrega` is assigned the generated id before the insert runs. If the insert then fails, the next press of Gravar finds no row and tries to insert that same id again, which is the right retry. An update that matches zero rows only happens if the row vanished between the check and the write, and reporting that as a failure is correct. `salvar` is the only caller of `salva`, so the signature change stays local. The one caller elsewhere only navigates to the form and is unaffected.

Examples: with a row for id 5 present, `update` returns 1, `salva` returns true, and the form goes back as it does today. With id 0 and an insert that SQLite rejects, `insert` returns -1. Today the form silently goes back with nothing stored. After the change the user sees "Não foi possível gravar o canhoto da entrega!" and stays on the form with the key and photo intact. A test should pin both outcomes, plus a thrown exception, which now shows the SQL ERR dialog and does not navigate away.

@@ -135,9 +135,10 @@
 
 	/**
 	 * imgUri must be non-null here; salvar checks this first. An existing row is updated in place;
-	 * otherwise a row is inserted.
+	 * otherwise a row is inserted. Returns true only when the database reports the row as written
+	 * (at least one row updated, or an insert that did not return -1).
 	 */
-	private void salva(Integer id_entrega) {
+	private boolean salva(Integer id_entrega) {
 
 		ContentValues regItem = new ContentValues();
 
@@ -147,7 +148,7 @@
 		regItem.put("BL_ANEXO_HDPATH", imgUri.toString());
 
 		if (verificaExisteRegistro(id_entrega)) {
-			db_r3.update("ENTREGA_CANHOTO", regItem, getWhere(id_entrega), null);
+			return db_r3.update("ENTREGA_CANHOTO", regItem, getWhere(id_entrega), null) > 0;
 		} else {
 
 			// Id 0 means no delivery was passed in, so a new id is taken from the highest one
@@ -170,7 +171,7 @@
 			}
 
 			regItem.put("ID_ENTREGA", id_entrega);
-			db_r3.insert("ENTREGA_CANHOTO", null, regItem);
+			return db_r3.insert("ENTREGA_CANHOTO", null, regItem) != -1;
 		}
 	}
 
@@ -187,7 +188,19 @@
 			dialogError.showmessage(cnt, "**OPS***", "O anexo do canhoto é obrigatório!\n\nClique na pré-visualização para inserir um anexo.");
 			return;
 		}
-		salva(cIdEntrega);
+		// The form only goes back once the stub is really stored, so a failed write keeps the key
+		// and the attached photo on screen for another try.
+		try {
+			if (!salva(cIdEntrega)) {
+				dialogError.showmessage(cnt, "**OPS***", "Não foi possível gravar o canhoto da entrega!\n\nVerifique os dados e tente novamente.");
+				return;
+			}
+		} catch (Exception ex) {
+			String msgerr = "*** MENSAGEM DE ERRO *** " + ex.getMessage();
+			dialogError.showmessage(cnt, "SQL ERR", msgerr);
+			dialogError.SaveErrMensagem(msgerr);
+			return;
+		}
 		fragmentoVoltar();
 
 	}
